Bad transmutation config entries either crash loading or vanish without a trace. A block or item id with characters a resource location does not allow (uppercase letters, stray spaces) throws out of loading. That leaves the pair list cleared and only partly refilled, and it can leave the transmutator item unset. Other bad entries are dropped silently, so nobody can tell which ones were ignored.

Malformed ids should be treated like unknown ones. The pair list should change only once a whole config list has been read. Loading should also tell the caller which entries were rejected, and whether the configured transmutator item was actually used.

Today loadTransmutations clears CHORUS_TRANSMUTATIONS first. It then walks the strings, splits each on ';' and builds two ResourceLocation objects with the constructor. The constructor never returns null, so the `fromId != null && toId != null` test is always true. For a malformed id, for example one with an uppercase letter or a leading space, the constructor throws a ResourceLocationException. That exception leaves the loop with the list already cleared and holding only the pairs before the bad entry. setTransmutator has the same shape. `itemloc!=null` is always true, and a malformed item id throws before either branch assigns `transmutator`. If that is the first load, the field stays null and getMutableDescription would later throw.

Order makes this worse. At startup and in the reload command, setTransmutator runs before loadTransmutations. A single typo in the item id therefore stops the block pairs from loading at all, since the exception leaves before the second call. The rejection paths that do exist, a wrong part count or an air lookup, are completely silent. The user gets fewer transmutations than configured and has no way to see which lines were ignored.

I want one small parsing helper that turns a string into a ResourceLocation or returns null when the id is malformed. Both loaders will use it, and the existing null checks finally mean something. I considered ResourceLocation.tryParse, but the file already builds locations with the constructor. Catching ResourceLocationException around that same constructor keeps the parsing rules exactly as they are now and adds no new library call. The exception class needs an import from the net.minecraft package.

loadTransmutations becomes a collect-then-swap loader. A per-entry helper returns a Pair or null. Entries that yield a pair go into a local list, and all the others go into a rejected list in their original order. Only after the loop is CHORUS_TRANSMUTATIONS cleared and refilled with addAll. It is still the same list object, so the field comment stays true and RegistryCommonEvents keeps iterating the reference it reads. Because nothing in the loop throws any more, the pairs are either the old ones or the complete new set, never a partial set left by an exception. The method returns the rejected strings as an unmodifiable list. Switching the return type from void to a list keeps every existing call statement compiling, and the test can now assert on what was refused.

The acceptance rules must not change beyond the malformed case. The part count is still checked with `s.split(";")` and `parts.length`. A trailing ';' therefore gives only one part and the entry is still rejected, so I word the Javadoc as "do not split into exactly two parts on ';'" rather than "exactly one ';'". The air checks keep comparing against Blocks.f_50016_. An entry like ";minecraft:stone" produces an empty first part. The constructor accepts that, the lookup probably gives the default block, and the pair is rejected by the air check as before. Order and duplicates of accepted pairs are kept.

Take the test's input, "minecraft:stone;minecraft:no_block" followed by "minecraft:stone;minecraft:end_stone". Under the present lines the list ends as one pair, stone to end_stone, and nothing is reported. Under the new lines the list is the same single pair, and the method returns a list holding just "minecraft:stone;minecraft:no_block". Now take "minecraft:stone;minecraft:end_stone" followed by "Minecraft:Stone;minecraft:end_stone". Today the second entry throws out of the method, leaving only the first pair, and the exception reaches the caller. With the change the list holds that same first pair, the call returns normally, and the rejected list contains the second string.

setTransmutator goes through the same helper. A malformed id is treated like a lookup that gives Items.f_41852_: it stores Items.f_42730_. The method now returns true only when the configured item itself was stored. So setTransmutator("Minecraft:Diamond") no longer throws and no longer leaves `transmutator` untouched. It stores Items.f_42730_ and returns false, while a valid, known id stores that item and returns true. The inline comment about both branches assigning the field gets reworded to match the new shape.

Besides the method Javadocs, the file header comment says the fallback item is stored only when the lookup yields Items.f_41852_. It also does not mention that loadTransmutations reports anything, so it needs updating too. The Collections import is needed for the unmodifiable wrapper. getMutableDescription and the field comments do not change. The note that `transmutator` is null until setTransmutator runs remains accurate, because the change only makes sure the first call always assigns it.

A test should pin down several things. Malformed ids on either side of the ';' are rejected without an exception. The rejected list keeps input order and excludes accepted entries. A load that rejects everything leaves CHORUS_TRANSMUTATIONS empty instead of holding the previous pairs. The list reference stays the same across loads. setTransmutator returns false and stores the fallback for both a malformed and an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Holds a skill whose description names a configurable item, plus two static tables that config
  * loading fills: a list of block-to-block pairs and that item. loadTransmutations rebuilds the
- * pair list from "from;to" strings. setTransmutator resolves an item id and stores Items.f_42730_
- * instead when the lookup yields Items.f_41852_. getMutableDescription reads that item, so
+ * pair list from "from;to" strings and returns the entries it rejected. setTransmutator resolves
+ * an item id and stores Items.f_42730_ instead when the id is malformed or the lookup yields
+ * Items.f_41852_. getMutableDescription reads that item, so
  * setTransmutator has to run before any description is built.
  */
 package com.selsazo.talents.registry.skills;
@@ -12,8 +13,10 @@
 import com.selsazo.talents.registry.aptitude.Aptitude;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -48,40 +51,71 @@
     }
 
     /**
-     * Parses "from;to" block id pairs. The list is cleared first, so each call replaces earlier
-     * pairs. Entries without exactly one ';' are skipped, and so are pairs where either block
-     * lookup gives air. Order and duplicates are kept.
+     * Parses "from;to" block id pairs and returns the rejected entries in input order. All pairs
+     * are collected first and only then replace the earlier ones, so each call replaces earlier
+     * pairs as a whole. Entries that do not split into exactly two parts on ';', entries with a
+     * malformed block id and pairs where either block lookup gives air are rejected. Order and
+     * duplicates of accepted pairs are kept.
      */
-    public static void loadTransmutations(List<? extends String> list){
+    public static List<String> loadTransmutations(List<? extends String> list){
+        List<Pair<Block, Block>> parsed = new ArrayList<>();
+        List<String> rejected = new ArrayList<>();
+        for (String s : list) {
+            Pair<Block, Block> pair = parseTransmutation(s);
+            if (pair != null)
+                parsed.add(pair);
+            else
+                rejected.add(s);
+        }
         CHORUS_TRANSMUTATIONS.clear();
-        for (String s : list) {
-            String[] parts = s.split(";");
-            if(parts.length == 2) {
-                ResourceLocation fromId = new ResourceLocation(parts[0]);
-                ResourceLocation toId = new ResourceLocation(parts[1]);
-                if (fromId != null && toId != null) {
-                    Block from = ForgeRegistries.BLOCKS.getValue(fromId);
-                    Block to = ForgeRegistries.BLOCKS.getValue(toId);
-                    if (from != Blocks.f_50016_ && to != Blocks.f_50016_)
-                        CHORUS_TRANSMUTATIONS.add(Pair.of(from, to));
-                }
-            }
+        CHORUS_TRANSMUTATIONS.addAll(parsed);
+        return Collections.unmodifiableList(rejected);
+    }
+
+    private static Pair<Block, Block> parseTransmutation(String s) {
+        String[] parts = s.split(";");
+        if (parts.length != 2)
+            return null;
+        ResourceLocation fromId = parseId(parts[0]);
+        ResourceLocation toId = parseId(parts[1]);
+        if (fromId == null || toId == null)
+            return null;
+        Block from = ForgeRegistries.BLOCKS.getValue(fromId);
+        Block to = ForgeRegistries.BLOCKS.getValue(toId);
+        if (from == Blocks.f_50016_ || to == Blocks.f_50016_)
+            return null;
+        return Pair.of(from, to);
+    }
+
+    /**
+     * Returns null instead of throwing when the id is not a valid resource location.
+     */
+    private static ResourceLocation parseId(String id) {
+        try {
+            return new ResourceLocation(id);
+        } catch (ResourceLocationException e) {
+            return null;
         }
     }
 
-    public static void setTransmutator(String item)
+    /**
+     * Stores the item with the given id as the transmutator. A malformed id, or one whose lookup
+     * gives Items.f_41852_, stores Items.f_42730_ instead. Returns true only when the configured
+     * item itself was stored.
+     */
+    public static boolean setTransmutator(String item)
     {
-        ResourceLocation itemloc = new ResourceLocation(item);
-        if(itemloc!=null)
+        ResourceLocation itemloc = parseId(item);
+        Item finalItem = itemloc != null ? ForgeRegistries.ITEMS.getValue(itemloc) : Items.f_41852_;
+        // Every path assigns the field, so after a call transmutator holds either the
+        // looked-up item or Items.f_42730_.
+        if(finalItem != Items.f_41852_)
         {
-            Item finalItem = ForgeRegistries.ITEMS.getValue(itemloc);
-            // Both branches assign the field, so after a call transmutator holds either the
-            // looked-up item or Items.f_42730_.
-            if(finalItem != Items.f_41852_)
-                transmutator=finalItem;
-            else
-                transmutator=Items.f_42730_;
+            transmutator=finalItem;
+            return true;
         }
+        transmutator=Items.f_42730_;
+        return false;
     }
 
 }
